The product grid lets a caller switch on search-similar status and declares a callback type for long presses, but holding a product does nothing special: there is no way to register that callback, and releasing counts as an ordinary tap. With the status on and a callback registered, a long press should hand over the product, its position and the pressed cell, without also firing the tap. The chosen product's image should stay dimmed, also through scrolling, until another is chosen, the caller clears it, or the status goes off. Taps must otherwise behave as now.

The class has the outline of a feature without its substance. There is a nested interface, ShopItemLongClickListener, with a single method taking a JSONObject and varargs, and there is setSearchSimilarStatus, which assigns its argument to openSearchSimilarStatus and does nothing more. When a cell is bound, the last thing it receives is a click listener. Nothing at that point reacts to a long press, and the only listener setter at the end of the class is the one for clicks.

The effect is easy to follow with one product. Say the status is true and the user holds the item at index 4. The cell has only its click listener, so when the finger lifts, onClick runs, onShopItemClick receives the item, and trackViewOnClick records a click. The user asked for something similar to this product and gets what a tap gives. The caller who turned the status on has no means of telling the two gestures apart.

The smallest answer would be a setter and a long-click listener on the cell. I want one step more, because a search for similar products starts from one product among many that look alike, and the user needs to see which one was picked. So the pressed product keeps a visible mark. I dim the image with alpha and leave the tags, price and sold-out badge at full strength, since they still have to be read. Alpha also needs no new drawable, string or layout change, which keeps the work inside this class.

The interface already accepts any number of extra arguments, so I can use it as it stands and settle what this class sends: the index as an Integer, then the pressed cell as a View. The index lets a caller work with the position in its data, and the view gives it something to anchor a popup to. Changing the method's signature to typed parameters would read better, but it could break an implementation elsewhere, so I document the two positions on the interface instead.

The long-click listener reads the status and the callback at the moment of the press, not at bind time. The click listener already treats mClickListener that way, and a caller should not have to rebind rows after switching the status. If the status is off or no callback is set, onLongClick returns false. The platform then still delivers the click on release, so the tap and its tracking happen as they do today. Only a handled press returns true, and that suppresses the click.

Rows are reused while scrolling, and that is where a mark usually goes wrong. If I only dimmed the pressed view, the dimming would travel with it to whatever product it shows next. So the mark belongs to the item: markedItem holds the chosen JSONObject, and each bind sets the image's alpha by comparing the item being bound with it. A view that showed index 4 and now shows index 13 goes back to 1.0 during the bind, and whichever view next shows index 4 comes up dimmed.

The comparison is by identity. A position would be the obvious alternative, but it goes stale if the data behind the grid is replaced or items are inserted ahead of the marked one, and a different product would then carry the mark. With the object itself, items appended later do not disturb it, and a freshly parsed array simply has no marked product. This relies on binding the same object each time for the same entry, which is how a JSONArray hands out its stored elements.

Moving the mark from one product to another also has to update views that are already on screen. Holding a single reference to the last dimmed image looks tempting, but a list may bind the same position into a spare view while measuring, and the reference could then point at a view that nobody sees. Instead I keep a map from each bound image to its current item and go over all of it whenever the mark changes. The number of row views is small, so the pass costs little, and it cannot miss a visible one.

That map is a WeakHashMap keyed by the image view, so it does not keep discarded rows alive. Its values are plain JSONObjects with no path back to the views, which is what makes the weak keys effective. A rebind overwrites the entry for its image. An entry may go stale when a cell is hidden instead of bound, but the worst outcome is an alpha set on an image inside a hidden cell, and the next real bind sets it again.

Take two presses in a row with the status on and a callback registered. Holding index 4 sets markedItem, puts that image at 0.4, and calls onShopItemLongClick with the item, 4 and the cell. Holding index 7 next brings the first image back to 1.0, dims the second to 0.4, and calls back with 7. No click is delivered for either. With the status false, the same two gestures leave both images at 1.0 and end as ordinary clicks.

The order inside the handler matters. The mark is set before the callback runs, so a callback that finishes immediately and clears the mark leaves the image at full opacity. Done the other way round, the clearing would be overwritten as soon as the callback returned, and the product would stay dimmed with nothing left to undo it.

There are two ways to end the mark. Turning the status off clears it, because a dimmed product makes no sense once the mode is over. A caller may also want to stay in the mode and only drop the current choice, for instance after closing a results panel, so there is a public method for that too. Both go through the same refresh, so visible cells change at once without a rebind. Turning the status on again starts with no mark.

Existing callers should notice nothing. The adapter that drives these rows sets a click listener and the data and then binds by position; it turns on no status and registers no long-press callback, so every hold there returns false. One small side effect remains: setting a long-click listener makes the cell long-clickable, so an accessibility service may announce that action even when the status is off. I accept that in return for reading the status late. I also send no tracking event for a handled long press, since the tracking call in use here is for clicks.

Tests should pin down the gesture first: with the status on and a callback set, performLongClick returns true and delivers the item, the index and the cell, while the click listener stays silent; with either one missing, the callback is never called and the mark does not appear. They should then bind a marked item, rebind the same row to other products and expect alpha 1.0, and rebind the marked one and expect 0.4. Finally, both clearing routes should restore an image without a new bind, including when clearing happens inside the callback.

@@ -4,7 +4,9 @@
  * each cell through fillShopCellView. Alongside image, discount tag, price and sold-out badge,
  * each cell can show an fbk text tag. Sizes come from the screen width and a common_6 padding,
  * computed once in the constructor. Clicks hand the bound item to the ShopItemClickListener last
- * set, then go to Sensors Data auto-tracking.
+ * set, then go to Sensors Data auto-tracking. With search-similar status on, a long press hands
+ * the item to the ShopItemLongClickListener last set and keeps that product's image dimmed until
+ * another product is pressed or the mark is cleared.
  */
 package com.jaldalio.lite.t.view;
 
@@ -31,9 +33,13 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopTripleView {
     /**
-     * Takes the item's JSONObject plus any number of extra arguments.
+     * Takes the item's JSONObject plus any number of extra arguments. ShopTripleView passes two:
+     * obs[0] is the item's index in the array as an Integer, obs[1] is the pressed cell as a View.
      */
     public interface ShopItemLongClickListener {
         void onShopItemLongClick(JSONObject jsonObject, Object... obs);
@@ -60,8 +66,24 @@
         imgH = (int) (imgW * (1.0f));
     }
 
+    /**
+     * While true, a long press on a cell goes to the ShopItemLongClickListener. Turning it off
+     * also clears the mark left by the last long press.
+     */
     public void setSearchSimilarStatus(boolean statu) {
         openSearchSimilarStatus = statu;
+        if (!statu) {
+            clearSearchSimilarMark();
+        }
+    }
+
+    /**
+     * Brings the marked product's image back to full opacity without a rebind. The status itself
+     * stays as it is, so the next long press marks again.
+     */
+    public void clearSearchSimilarMark() {
+        markedItem = null;
+        refreshSimilarMarks();
     }
 
     /**
@@ -189,10 +211,64 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
+        setupSimilarLongClick(index, cell, cellImg, item);
+    }
+
+    /**
+     * Sets the image's opacity for the item now bound, since a reused view may still be dimmed for
+     * another product, and installs the long press. Status and listener are read when the press
+     * happens; if either is missing the press is not consumed and ends as a normal click.
+     */
+    private void setupSimilarLongClick(final int index, FrameLayout cell, ImageView cellImg, final JSONObject item) {
+        boundItems.put(cellImg, item);
+        cellImg.setAlpha(similarAlpha(item));
+
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openSearchSimilarStatus || mLongClickListener == null)
+                    return false;
+
+                // Marked before the call, so a listener that clears the mark has the last word.
+                markedItem = item;
+                refreshSimilarMarks();
+                mLongClickListener.onShopItemLongClick(item, index, v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Items are compared by identity, so the mark follows the product and not its position.
+     */
+    private float similarAlpha(JSONObject item) {
+        return item == markedItem ? MARKED_ALPHA : 1.0f;
+    }
+
+    private void refreshSimilarMarks() {
+        for (Map.Entry<ImageView, JSONObject> entry : boundItems.entrySet()) {
+            entry.getKey().setAlpha(similarAlpha(entry.getValue()));
+        }
+    }
+
+    private static final float MARKED_ALPHA = 0.4f;
 
     private boolean openSearchSimilarStatus;
+
+    /**
+     * The item each product image shows at present. Weak keys let discarded row views go.
+     */
+    private final Map<ImageView, JSONObject> boundItems = new WeakHashMap<ImageView, JSONObject>();
+
+    /**
+     * The product last long-pressed, or null when none is marked.
+     */
+    private JSONObject markedItem;
+
+    /**
+     * May be null, in which case a long press ends as a normal click.
+     */
+    private ShopItemLongClickListener mLongClickListener;
 
     /**
      * May be null, in which case clicks are only tracked.
@@ -203,4 +279,11 @@
         mClickListener = l;
     }
 
+    /**
+     * Only called while search-similar status is on.
+     */
+    public void setShopItemLongClickListener(ShopItemLongClickListener l) {
+        mLongClickListener = l;
+    }
+
 }
